The migration info code builds its result twice. Once a clean install is ruled out, the check on the stored version and the check on the raw version codes each build the same "already migrated" or "installation updated" answer. The two differ only in how they compare and in how they describe the earlier install. Anyone who changes what those answers contain has to remember both places. Please have each answer built in one place only, so that the checks cannot drift apart. Migrations must get exactly the same result as today for every combination of stored version and version codes.

Once a clean installation has been returned, create hands over to createMigrationInfo, which asks appVersionStorage for the last known version. If there is one, a second overload of createMigrationInfo compares it with the running version through isEqualTo. If there is none, createNonVersionAwareMigrationInfo compares the two version codes. Both of these functions then make the same choice: MigrationInfo.Migrated(newVersion) when nothing changed, and MigrationInfo.InstallationUpdated with a previousInstallation and a newVersion when something did.

Only two things really differ between those branches: the comparison, and the LastKnownInstallation that describes the earlier install. The rest is repeated because each function is responsible for returning a finished MigrationInfo. As a result newVersion travels into createNonVersionAwareMigrationInfo although the comparison there never looks at it. Two private functions also share the name createMigrationInfo while doing different jobs, which makes the path from create harder to follow than the decision deserves.

I want the comparing functions to answer a narrower question: which earlier installation does the running version replace, if any? They can return a nullable LastKnownInstallation, where null means that the version is unchanged. create then turns that answer into Migrated or InstallationUpdated, directly below the place where it already returns CleanInstallation. All three outcomes can then be read in one function, and the version code comparison no longer needs an AppVersion parameter.

An alternative is one shared builder that takes a Boolean for "same version" together with the previous installation. That would also remove the duplication, but it would construct a LastKnownInstallation even when nothing changed, only to throw it away. It would also allow a call with a Boolean that contradicts the installation passed next to it. With a nullable result there is a single value to interpret, and the earlier installation is still constructed only when the versions differ, as it is now.

The nullable result does carry one trap. The present lookup uses let followed by the elvis operator, which is safe because the let block always yields a non-null MigrationInfo. If the block could yield null for "unchanged", the elvis operator would treat that as "nothing stored" and go on to compare the version codes. I therefore replace the chain with an explicit null check on the stored version, so that the fallback depends only on whether a version is stored. A short comment there should stop someone from folding it back into the shorter form.

Suppose the stored version equals the running one, while the codes passed in are 100 and 101. Today the stored comparison wins and the result is Migrated. Under the new lines the stored comparison returns null, the codes are never consulted, and create returns Migrated with the same running version. With the elvis chain left in place, that input would wrongly become an InstallationUpdated holding PriorToVersion_10_8_1(100). Now suppose nothing is stored and the codes are 90 and 101. Both the present and the new lines give InstallationUpdated with PriorToVersion_10_8_1(90) and the running version, and equal codes give Migrated in both.

The signature of create does not change, so MigrationInitializer can keep passing its previous version code and the build version code. The constructor is untouched as well, so the Dagger wiring is unaffected. Everything that is renamed or reshaped is private. The storage is still read once per call, and only after the clean installation case has returned. I use LastKnownInstallation as the return type of the comparing functions, since it is probably the declared type of previousInstallation on InstallationUpdated.

Tests should pin down four cases past the clean install: a stored version that is equal, a stored version that differs, no stored version with equal codes, and no stored version with different codes. The first case matters most and should use different codes, because equal codes would hide an accidental fall-through to the code comparison. The second is best run with equal codes, to show that a stored version still takes precedence. Whether the results can be compared directly depends on MigrationInfo having value equality, which still has to be checked; otherwise the tests can assert on the type and its properties.

@@ -28,45 +28,48 @@
             return MigrationInfo.CleanInstallation(currentAppVersion)
         }
 
-        return createMigrationInfo(lastKnownVersionCode, currentVersionCode, currentAppVersion)
+        val replacedInstallation =
+            findReplacedInstallation(lastKnownVersionCode, currentVersionCode, currentAppVersion)
+                ?: return MigrationInfo.Migrated(currentAppVersion)
+
+        return MigrationInfo.InstallationUpdated(
+            previousInstallation = replacedInstallation,
+            newVersion = currentAppVersion
+        )
     }
 
-    private fun createMigrationInfo(
+    /**
+     * The earlier install that the running version replaces, or null when the version is unchanged.
+     */
+    private fun findReplacedInstallation(
         previousVersionCode: Int,
         currentVersionCode: Int,
         currentVersion: AppVersion
-    ): MigrationInfo =
-        appVersionStorage.getLastKnownVersion()?.let { lastKnownVersion ->
-            createMigrationInfo(
-                lastKnownVersion,
-                currentVersion
-            )
-        } ?: createNonVersionAwareMigrationInfo(
-            previousVersionCode, currentVersionCode, currentVersion
-        )
+    ): LastKnownInstallation? {
+        // A null comparison result means "unchanged" and must not lead to the code comparison.
+        val lastKnownVersion = appVersionStorage.getLastKnownVersion()
+        return if (lastKnownVersion != null) {
+            findReplacedVersion(lastKnownVersion, currentVersion)
+        } else {
+            findReplacedVersionCode(previousVersionCode, currentVersionCode)
+        }
+    }
 
-    private fun createMigrationInfo(lastKnownVersion: AppVersion, newVersion: AppVersion): MigrationInfo =
+    private fun findReplacedVersion(lastKnownVersion: AppVersion, newVersion: AppVersion): LastKnownInstallation? =
         if (newVersion.isEqualTo(lastKnownVersion)) {
-            MigrationInfo.Migrated(newVersion)
+            null
         } else {
-            MigrationInfo.InstallationUpdated(
-                previousInstallation = LastKnownInstallation.VersionAwareInstallation(lastKnownVersion),
-                newVersion = newVersion
-            )
+            LastKnownInstallation.VersionAwareInstallation(lastKnownVersion)
         }
 
-    private fun createNonVersionAwareMigrationInfo(
+    private fun findReplacedVersionCode(
         previousVersionCode: Int,
-        currentVersionCode: Int,
-        newVersion: AppVersion
-    ): MigrationInfo =
+        currentVersionCode: Int
+    ): LastKnownInstallation? =
         if (previousVersionCode == currentVersionCode) {
-            MigrationInfo.Migrated(newVersion)
+            null
         } else {
-            MigrationInfo.InstallationUpdated(
-                previousInstallation = LastKnownInstallation.PriorToVersion_10_8_1(previousVersionCode),
-                newVersion = newVersion
-            )
+            LastKnownInstallation.PriorToVersion_10_8_1(previousVersionCode)
         }
 
     /**
